On Android 6.0 and newer the scanner screen never asks for the camera permission. onResume goes straight to starting the camera, so on a fresh install the user sees a black preview. Nothing is ever decoded, and the flash button does nothing. The only way out is the back button. The screen should ask for the camera permission when it is missing, and only then start scanning. If the user refuses, it should close and hand the caller the same cancelled result as backing out, with no "code" extra. It should not keep asking again and again.

Right now onResume does two things every time. It registers the activity as the result handler and calls startCamera. onPause calls stopCamera. Nothing checks whether the app holds the CAMERA permission. From Android 6.0 on, that is a runtime permission, and a manifest entry alone does not grant it. On a fresh install, startCamera runs without the permission. The scanner view probably fails to open the camera quietly, leaving the screen black: no frames, no decodes, handleResult never runs. The caller only learns anything when the user gives up and presses back. Then it gets RESULT_CANCELED with no "code" extra.

This is the core job of the screen, so the fix belongs here rather than in every caller. The caller just starts the activity and reads the "code" extra. It cannot tell a user who backed out from a camera that never opened.

I settle the permission at the top of onResume. A small helper, hasCameraPermission, returns true below Build.VERSION_CODES.M, because there the permission is granted at install time. From M on, it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. If the check fails, onResume calls requestPermissions and returns before registering the handler or starting the camera. The existing comment about registering the handler before startCamera still holds for the path that does start, so it stays.

The hard part is the order of lifecycle calls around the system dialog. The dialog pauses this activity. When it closes, the activity resumes and onRequestPermissionsResult is delivered, probably before onResume. I don't want the result to depend on that order. So onRequestPermissionsResult never starts the camera itself. On a grant it just returns and lets onResume do the work. That works whichever callback comes first, because the check in onResume reads the real permission state, not the callback.

The order does matter for a refusal. If onResume ran before the refusal arrived and simply asked again whenever the check failed, it could open a second dialog or loop. So I keep a mPermissionRequested flag. It is set when the request goes out, and onResume asks only while it is false. A refusal is handled only in onRequestPermissionsResult: setResult(RESULT_CANCELED) and finish(). The same applies when grantResults is empty, which happens if the request is interrupted. After a "don't ask again" refusal, the system answers at once with a denial, so the screen closes instead of sitting black. The caller sees exactly what the back button gives it today, which is the right signal for "no code".

The flag must survive the activity being recreated while the dialog is up, for example on rotation. Otherwise the new instance would fire a second request. So it goes into the instance state in onSaveInstanceState and is read back right after super.onCreate when savedInstanceState is not null. This key only lives in the saved-instance Bundle; no server or persisted data depends on it.

onPause needs a matching change. Now that onResume can return without starting the camera, onPause can run when the camera was never started. That is exactly what happens when the permission dialog pauses the activity. stopCamera on a view whose camera never opened is probably harmless, but I would rather not rely on that. A mCameraStarted flag is set after startCamera, and stopCamera runs only when it is set, clearing it afterwards. That keeps start and stop paired.

Take an Android 6.0 device where the permission was never granted. Today, onResume calls startCamera, the preview stays black, and the caller eventually gets RESULT_CANCELED after a manual back. With the change, onResume finds hasCameraPermission false and asks once. If the user denies, grantResults[0] is PackageManager.PERMISSION_DENIED (-1), and the activity finishes with RESULT_CANCELED immediately. If the user allows, grantResults[0] is PERMISSION_GRANTED (0), the callback just returns, and the following onResume registers the handler and starts the camera. From there, handleResult puts the text in "code" with RESULT_OK as before. On a pre-M device, or when the permission is already held, the flow is unchanged: handler registered, camera started.

I don't ask for the permission in onCreate. onResume is where the camera is started and where the app comes back after the user changes settings, so checking there covers every path into scanning. I also don't enable the flash button only after a grant. Tapping it before the camera runs has nothing to toggle and the screen is either asking or closing anyway. The title bar setup in onCreate stays as it is.

Callers get the same results as before on every path that reached a decode. The only visible difference is that a refused permission now ends the screen with RESULT_CANCELED right away. The comment at the top of the file describes onResume as always registering the handler and starting the camera, which would become false, so it is rewritten to describe the permission step and the refusal outcome. New imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

Tests should cover the following. A denied request finishes with RESULT_CANCELED and no "code" extra. A granted request leads to startCamera being called on the next resume and not before. A resume while the request is still pending does not ask a second time. Recreating the activity during the dialog keeps the flag. onPause does not call stopCamera when the camera was never started. Below API 23, the camera starts on the first resume without any request.

@@ -1,16 +1,21 @@
 /*
  * Hosts a full-screen ZXing camera scanner under a custom title bar and returns the first decoded
  * barcode text to the activity that started it. onCreate builds the scanner view and wires the
- * title bar's back and flash buttons. onResume registers this activity as the result handler and
- * starts the camera, and onPause stops it, so the camera runs only while the activity is in the
- * foreground. When a code is decoded, handleResult puts its text in the "code" extra with
+ * title bar's back and flash buttons. onResume first makes sure the CAMERA runtime permission is
+ * granted, asking for it once if needed, then registers this activity as the result handler and
+ * starts the camera; onPause stops it, so the camera runs only while the activity is in the
+ * foreground. If the permission is refused the activity finishes with RESULT_CANCELED and no
+ * "code" extra. When a code is decoded, handleResult puts its text in the "code" extra with
  * RESULT_OK and finishes.
  */
 package com.brilazo.scaner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +31,20 @@
     private TextView Tabtitle;
     private ImageButton btn_back;
     private ImageButton btn_flash;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    // Set once the CAMERA permission dialog has been shown, so a resume that happens before the
+    // answer arrives does not ask a second time.
+    private boolean mPermissionRequested;
+    // True only between a startCamera and the matching stopCamera.
+    private boolean mCameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // The platform requires window features to be requested before setContentView. The custom
         // title layout is installed by setFeatureInt only after the content view exists.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); // 添加标题栏
@@ -80,16 +95,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without the CAMERA runtime permission the camera cannot be opened and the preview stays
+        // black, so the permission is settled before anything is started.
+        if (!hasCameraPermission()) {
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         // The handler is registered before startCamera so that a code decoded from the first
         // frames already has a receiver.
         mScannerView.setResultHandler(this);   // Register ourselves as a handler for scan results.
         mScannerView.startCamera();            // Start camera on resume
+        mCameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();             // Stop camera on pause
+        if (mCameraStarted) {
+            mScannerView.stopCamera();         // Stop camera on pause
+            mCameraStarted = false;
+        }
     }
 
     @Override
@@ -103,4 +131,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity resumes when the dialog closes, and onResume then starts the camera.
+            return;
+        }
+        // Refused or interrupted: close like the back button does, without a "code" extra.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 }
